The AES side of this class repeats itself. encrypt and decrypt set up the same cipher line for line, and unwrapping the stored key boxes every byte into a list and copies it back by hand. The results should stay identical, with less code to keep in step.

Today encrypt and decrypt each fetch an "AES/ECB/PKCS7Padding" cipher from "BC", initialise it with getSecretKey() and call doFinal. The only difference between them is the mode constant. Any change to the transformation, the provider or the key lookup has to be made twice, and the two bodies can quietly drift apart. Separately, getSecretKey reads the CipherInputStream one byte at a time into an ArrayList<Byte>. It then copies the list into a byte[] through a second loop. That is a hand-rolled version of what ByteArrayOutputStream, already imported here, does directly.

I will give encrypt and decrypt a shared private helper that takes the mode and the input. Both public methods keep their signatures, their final modifier and their throws lists, because ByteCipher and its callers depend on them. The helper declares the same exceptions. I am not folding the mode into a public parameter: callers go through the interface, and a boolean or int switch there would be worse than two named methods. For unwrapping, I will read into a small buffer and write each chunk into a ByteArrayOutputStream. The ArrayList import then becomes unused, so I will drop it. The comment about reading one byte at a time would become false, so it needs to change too.

Nothing observable should move. The key produced from a value stored by the constructor is still 16 bytes. Each call still unwraps the key through the Keystore. The stored preference format and the RSA handling are untouched. A 20-byte input still encrypts to 32 bytes, and a 16-byte input still encrypts to 32, because PKCS7 always adds padding. Decrypting those 32 bytes gives back the original 20 or 16. A wrong key or damaged input still ends in BadPaddingException from doFinal, since the helper does not catch anything.

A test should round-trip inputs of 0, 16 and 20 bytes and check the output lengths of 16, 32 and 32. It should also check that the unwrapped key length is still 16 bytes.

@@ -27,7 +27,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -123,35 +122,35 @@
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         output.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
         CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // Reads the unwrapped key one byte at a time until end of stream; for a key written by the
-        // constructor this yields 16 bytes.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        // Reads the unwrapped key until end of stream; for a key written by the constructor this
+        // yields 16 bytes.
+        while ((read = cipherInputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
         }
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = (values.get(i));
-        }
-        return new SecretKeySpec(bytes, "AES");
+        return new SecretKeySpec(bytes.toByteArray(), "AES");
+    }
+
+    private byte[] runAes(int mode, byte[] in) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Every call unwraps the key through the Keystore again.
+        Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        c.init(mode, getSecretKey());
+        return c.doFinal(in);
     }
 
 
     @Override
     public final byte[] encrypt(byte[] in) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Every call unwraps the key through the Keystore again; output is padded to whole 16-byte
-        // blocks, e.g. 20 bytes in gives 32 out, and 16 bytes in also gives 32.
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        c.init(Cipher.ENCRYPT_MODE, getSecretKey());
-        return c.doFinal(in);
+        // Output is padded to whole 16-byte blocks, e.g. 20 bytes in gives 32 out, and 16 bytes
+        // in also gives 32.
+        return runAes(Cipher.ENCRYPT_MODE, in);
     }
     @Override
     public final byte[] decrypt(byte[] in) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        c.init(Cipher.DECRYPT_MODE, getSecretKey());
         // Input must come from encrypt under the same stored key; a wrong key or damaged data
         // usually shows up as BadPaddingException.
-        return c.doFinal(in);
+        return runAes(Cipher.DECRYPT_MODE, in);
     }
 }
